The month page drops notes. A day that is both a holiday and a history day, and is not today, shows only the history note; its holiday note never appears below the grid. Today's cell shows both notes, so the two cases disagree. A date with more than one holiday entry, or more than one history entry, also shows only one note: the entry read last.

Every holiday and history entry that falls on a date in the grid should get its own note line, whichever style the cell's colour comes from. Cell colours should stay exactly as they are now.

The month page does two jobs for each cell. It styles the cell, and when the date carries an event it adds a line to layoutNote below the grid. In initLayout both jobs sit in the same if/else-if chain. Because that chain lets only one branch run, the note lines share the styling's rule that only one thing wins.

Look at the chain now. The first branch is isToday, which sets white text and a red background and adds no note. Next comes isHistoryDay, which gives green text on white and adds the eventHistory note. Then isHoliday gives red text on white and adds the event note. The adjacent-month cells come after that, and plain days come last. The comment above the chain even says so: a day that is both a history day and a holiday, and is not today, gets only the green style and the history note. After the chain, two more checks handle today. If today is a history day, it gets green text and the history note. If today is a holiday, it gets red text and the holiday note. So today's cell gets both notes, but any other day with both flags silently loses its holiday note. The styling priority makes sense, since a cell can only have one text colour. Applying that priority to the notes does not make sense, because the note list can hold any number of lines.

The second cause is in getElementDate. It loops over holidays and historyDays and sets isHoliday or isHistoryDay when dayOfMonth and month match. It copies that entry's event into date.event or date.eventHistory. If several entries match, each one overwrites the last, and the comment admits that the last entry's text is kept. The notes are built from those two single fields, so a date with two holidays shows only the second.

Take a concrete case. Say the 26th of the month has one holiday entry and one history entry, and today is some other day. Today, the 26th cell gets green text on selector_white and exactly one note, "26 : " followed by the history event. The holiday never reaches the screen. Now say the 5th has two holiday entries, A and then B, in the order holidayTable returned them. Today, the 5th gets red text and one note, "5 : B".

I want the note lines separated from the styling. The colour rules stay exactly as they are. For today's cell the background is selector_red. The text is red if it is a holiday, otherwise green if it is a history day, otherwise white. That matches the old sequence: the history check ran first and the holiday check ran after it and overwrote the colour. For other days, history green beats holiday red, adjacent-month cells are grey, and plain days are dark grey on white. I will write today's case as a nested choice inside the isToday branch instead of two trailing ifs. The end state of the cell is the same, and each cell is styled in one place.

After the styling, the notes come separately. If the cell is a history day, I add one green line for every history entry whose date and month match the cell. If it is a holiday, I add one red line for every matching holiday. The history lines go first, which keeps the order today's cell already uses. Within each kind the lines follow the order of the list, which is the order the database returned.

I could fix this by putting more into ElementDate, for example making event a list or joining the texts with a separator. ElementDate is defined outside this fragment, and it is also the tag that onDateClicked reads, so I would rather not change its shape for a display concern. Joining the texts would also put two events on one note line, which changes the note format. Scanning the two lists again when building notes needs no new state. The lists are already members, and they hold only one month's entries, so the extra cost per flagged cell is trivial. I will keep date.event and date.eventHistory filled as they are, because the tag may be read elsewhere. Only the comment in getElementDate needs to say that the tag keeps the last match while the notes list every match.

The new note helpers use the same match as getElementDate: date.dayOfMonth equals the entry's date and date.month equals the entry's month. A flagged cell can therefore never end up with zero note lines, and an unflagged cell never gets one. I still check the flag before calling each helper, so unflagged cells skip the scan. That also makes it plain that the flags still decide whether a cell has notes at all. The text of each line keeps the existing format: the day number, " : ", then the event, built through createTextView with R.color.green or R.color.red as before.

Duplicates need thought. Can a date now get a note twice? Each day of the current month appears in exactly one cell. Previous-month and next-month cells carry a different month in date.month. Since the lists are read by year and month for the page's own month, those cells should not match. The behaviour for adjacent cells is therefore unchanged. If the database ever returned entries from another month, both the old and new code would match them the same way, because both compare only day and month.

Today's cell needs a check. When today is both kinds, the old code gave red text on selector_red with the history note and then the holiday note. The new code gives the same colour, the same background and the same two notes in the same order. When today has only one kind, the colour and the single note are unchanged, unless that kind has several entries on today's date, in which case every entry now appears.

With the new lines, the 26th example gives green text on selector_white and two notes: "26 : " with the history event, then "26 : " with the holiday event. The 5th example gives red text and two notes, "5 : A" then "5 : B". A plain day, an adjacent-month day and a single-event day look exactly as they did.

Several comments become false and must be mended. These are the class header line about "whether a note line is added", the initLayout doc about one note per flagged cell, the remark on the lists' day-and-month matching, the doc on the holidays field about where it is scanned, the comment above the styling chain, and the comment in getElementDate about the last event text.

A test should pin down four cases: a non-today day with one holiday and one history entry yields two notes, history first, and the cell keeps green text; two holidays on one date yield two red notes in list order; today's cell, when it is both kinds, keeps red text on the red background with both notes; and a page with no entries adds no note lines at all.

@@ -3,7 +3,8 @@
  * month and year come from the fragment arguments, and the month's holidays and history days are
  * read from the database. Each cell gets an ElementDate from getElementDate, built from its row,
  * its column and the weekday of the 1st. Cells from the previous or next month fill the gaps, and
- * the date flags choose each cell's colours and whether a note line is added. Tapping a cell marks
+ * the date flags choose each cell's colours and which note lines are added, one line for every
+ * holiday or history entry on a date, whichever style the cell gets. Tapping a cell marks
  * it selected and clears selection on the other cells.
  */
 package com.cynono.australiacalendar.home2;
@@ -62,7 +63,8 @@
     private HistoryDayTable historyDayTable;
 
     /**
-     * Filled for each view by initLayout and scanned once for every cell in getElementDate.
+     * Filled for each view by initLayout, scanned once for every cell in getElementDate and again
+     * for every flagged cell when its note lines are added.
      */
     private ArrayList<Holiday> holidays;
     private ArrayList<HistoryDay> historyDays;
@@ -158,7 +160,7 @@
 
     /**
      * Loads the month's entries, works out the month lengths, then styles every day cell and adds
-     * a note line for each flagged cell it meets.
+     * one note line for every holiday and every history entry that falls on a flagged cell.
      */
     private void initLayout(View root) {
 
@@ -170,8 +172,8 @@
         historyDayTable.open();
 
         holidays.clear();
-        // These lists are read for this year and month; the matching in getElementDate checks only
-        // day and month.
+        // These lists are read for this year and month; the matching in getElementDate and in the
+        // note helpers checks only day and month.
         holidays = holidayTable.getAllByYearAndMonth(year, month);
 
         historyDays.clear();
@@ -217,28 +219,24 @@
                 element.setText(elementDate.dayOfMonth + "");
                 element.setOnClickListener(onDateClicked);
 
-                // Only one branch runs. Today wins over a history day, which wins over a holiday,
-                // so a day that is both a history day and a holiday, and is not today, gets only
-                // the green style and the history note.
+                // Only one branch styles the cell. Today keeps the red background; on it a
+                // holiday's red text wins over a history day's green. On any other day a history
+                // day's green wins over a holiday's red.
                 if (elementDate.isToday) {
-                    element.setTextColor(Color.WHITE);
                     element.setBackgroundResource(R.drawable.selector_red);
+                    if (elementDate.isHoliday) {
+                        element.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                    } else if (elementDate.isHistoryDay) {
+                        element.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+                    } else {
+                        element.setTextColor(Color.WHITE);
+                    }
                 } else if (elementDate.isHistoryDay) {
                     element.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
                     element.setBackgroundResource(R.drawable.selector_white);
-
-                    TextView evTextView = createTextView(
-                            elementDate.dayOfMonth+" : "+elementDate.eventHistory,R.color.green);
-                    layoutNote.addView(evTextView);
-
                 } else if (elementDate.isHoliday) {
                     element.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                     element.setBackgroundResource(R.drawable.selector_white);
-
-                    TextView evTextView = createTextView(
-                            elementDate.dayOfMonth+" : "+elementDate.event,R.color.red);
-                    layoutNote.addView(evTextView);
-
                 } else if (elementDate.isPrevMonthDay || elementDate.isNextMonthDay) {
                     element.setBackgroundResource(R.drawable.selector_grey);
                     element.setTextColor(Color.DKGRAY);
@@ -247,27 +245,13 @@
                     element.setTextColor(Color.DKGRAY);
                 }
 
-                // Today's cell skipped the event styles above, so these two checks add them on the
-                // red background. If today is both kinds, the holiday block runs last, its red
-                // text stays, and both notes are added.
-                if (elementDate.isHistoryDay && elementDate.isToday) {
-                    element.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                    element.setBackgroundResource(R.drawable.selector_red);
-
-                    TextView evTextView = createTextView(
-                            elementDate.dayOfMonth+" : "+elementDate.eventHistory,R.color.green);
-                    layoutNote.addView(evTextView);
-                }
-
-                if (elementDate.isHoliday && elementDate.isToday) {
-                    element.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    element.setBackgroundResource(R.drawable.selector_red);
-
-                    TextView evTextView = createTextView(
-                            elementDate.dayOfMonth+" : "+elementDate.event,R.color.red);
-                    layoutNote.addView(evTextView);
-
-                }
+                // The notes do not depend on which style won: every history entry and every
+                // holiday on the cell's date gets its own line, history lines first.
+                if (elementDate.isHistoryDay)
+                    addHistoryNotes(elementDate);
+
+                if (elementDate.isHoliday)
+                    addHolidayNotes(elementDate);
             }
         }
     }
@@ -343,7 +327,7 @@
             date.isToday = true;
 
         // Holidays and history days match on day and month only; if several entries match, the
-        // last one's event text is kept.
+        // last one's event text is kept in the tag, while the note lines list every match.
         for (Holiday holiday : holidays) {
             if (date.dayOfMonth == holiday.date && date.month == holiday.month) {
                 date.isHoliday = true;
@@ -359,6 +343,34 @@
         }
 
         return date;
+    }
+
+    /**
+     * Adds one green note line for every history entry whose day and month match the cell, in the
+     * order the entries were read, so a date with several history entries lists them all.
+     */
+    private void addHistoryNotes(ElementDate date) {
+        for (HistoryDay historyDay : historyDays) {
+            if (date.dayOfMonth == historyDay.date && date.month == historyDay.month) {
+                TextView evTextView = createTextView(
+                        date.dayOfMonth+" : "+historyDay.event,R.color.green);
+                layoutNote.addView(evTextView);
+            }
+        }
+    }
+
+    /**
+     * Adds one red note line for every holiday whose day and month match the cell, in the order
+     * the entries were read, so a date with several holidays lists them all.
+     */
+    private void addHolidayNotes(ElementDate date) {
+        for (Holiday holiday : holidays) {
+            if (date.dayOfMonth == holiday.date && date.month == holiday.month) {
+                TextView evTextView = createTextView(
+                        date.dayOfMonth+" : "+holiday.event,R.color.red);
+                layoutNote.addView(evTextView);
+            }
+        }
     }
 
     // listener for single tap on calendar element /calendar date
